Every time the profile screen stores an edited set of notification preferences, the repository immediately queues another synchronization request. When a user flips several switches in a row, each toggle adds its own upload to the chain, even though any single upload already sends every pending edit. Callers should be able to store an edit locally without starting an upload, and then ask for one upload at a moment they choose, such as when the screen closes. Existing callers that save without saying anything must keep today's behaviour, uploading after every save.

Today savePreferences opens a Realm and runs writePreferences in an async transaction. Its success callback is onPreferencesSaved, which always builds a work request through UpdateNotificationPreferencesWorker.Companion.buildRequest(), enqueues it under the unique name "synchronization" with ExistingWorkPolicy.APPEND, and then closes the Realm. Nothing lets a caller skip that enqueue, so every save produces one more chained request.

That is wasteful because of how the upload works. observeChangedPreferences hands UpdatedQueryBuilder, UploadPreferenceFunction and ClearUpdatedFlag to the delegate, so a single worker run probably uploads every row marked updated and clears the flag. writePreferences always sets the updated flag on the stored row. If a screen saves on every toggle, three quick toggles give three APPENDed requests. Depending on timing, the first run may already carry the final state, and the later runs then probably find no flagged rows and do nothing useful, yet each one is still scheduled and run. The APPEND policy is right for its purpose, since it keeps a save made during a running sync from being lost, so replacing it with REPLACE or KEEP is not the fix. The gap is that the caller has no say over when the request is queued.

I want two things. First, a save that stores locally without queuing anything. Second, a way to queue the upload later. The simplest shape is an overload, savePreferences(notificationPreferences, synchronize). The existing one-argument savePreferences delegates to it with true, so the existing save wrapper, which NotificationPreferencesStore uses, keeps queuing on every call exactly as now. For the later upload I add a public requestSynchronization method. To keep the scheduling details in one place, I move the work-request building and the enqueue call out of onPreferencesSaved into a private helper, enqueueSynchronization. Both onPreferencesSaved and requestSynchronization call that helper, so the unique name, the APPEND policy and the comment explaining them stay in one spot.

onPreferencesSaved gains a boolean and enqueues only when it is true. It still closes the Realm in both cases. That matters, because the Realm from Realm.getDefaultInstance() in savePreferences is closed nowhere else. Skipping the close in the deferred branch would leak an instance per save. So the close stays unconditional and last, and the doc comment about it being the last use of that Realm still holds.

I considered letting writePreferences report whether it found a row and skipping the enqueue when it did not. That is a separate concern, and the doc comment on writePreferences already says a sync is queued even when nothing is stored. I keep that behaviour. I only adjust the sentence to say the callback queues a synchronization when one was asked for, so it stays true under the new flag. I also considered debouncing inside the repository with a timer. That would add state to a class whose doc says it holds nothing but its two collaborators, and it would guess at timing the screen knows better.

Deferring has a consequence that I want to spell out in the docs rather than hide. A row saved with synchronize false stays marked updated until some worker run clears it. Meanwhile mergeRemotePreferences skips any server copy whose matching stored row is updated, so a fetch will not overwrite the deferred edit. That is the desired protection. If the app dies before requestSynchronization is called, the flag survives in Realm, so the edit is probably still uploaded by the next synchronization, whichever save or call queues it. Nothing is lost, only delayed.

Now an example. Under the present lines, a screen that calls savePreferences three times for three toggles queues three requests named "synchronization", chained one after another. With the new lines, if the screen calls savePreferences(prefs, false) three times and then requestSynchronization() once, exactly one request is queued. It uploads the row as it stands when the run reads it, which may be before the third write commits, because savePreferences returns before its async transaction finishes. A caller that keeps calling save(prefs) or savePreferences(prefs) still gets one request per save, the same as now.

There are edge cases around requestSynchronization itself. Called with no deferred edits, it still queues a request. The run probably selects no rows and uploads nothing, which is harmless, and I would rather not query Realm on the caller's thread just to skip it. Called while a sync is running, APPEND chains it after the running one, which is the same guarantee that saves already rely on. Called twice, it chains two runs, and the second probably finds nothing.

I also update the file's header comment. It currently says that savePreferences marks the object updated and then queues a one-time synchronization work request. That becomes only partly true, so I say the request is queued unless the caller defers it, and that deferred edits go up once requestSynchronization is called. No protocol or stored format changes. The work name, the policy and the fields written to Realm all stay as they are.

A test should pin down several things. The one-argument savePreferences still enqueues unique work named "synchronization" with APPEND after the transaction commits. savePreferences with false enqueues nothing but still leaves the stored row marked updated and closes the Realm. requestSynchronization enqueues the same unique work. A further case should cover a deferred save followed by mergeRemotePreferences with a server copy carrying the same remote identifier, checking that the local edit survives the merge.

@@ -4,9 +4,10 @@
  * NotificationPreferencesRealm, drops emissions that are not yet loaded or no longer valid, and
  * maps each remaining one to a NotificationPreferences through PreferenceMapper. Edits go the
  * other way: savePreferences rewrites the stored object in an async transaction, marks it updated,
- * and then queues a one-time synchronization work request. observeChangedPreferences uploads every
- * row marked updated and clears its flag. mergeRemotePreferences folds a fetched server copy into
- * the store without overwriting local edits still waiting for upload.
+ * and then, unless the caller defers it, queues a one-time synchronization work request; deferred
+ * edits are uploaded once requestSynchronization is called. observeChangedPreferences uploads
+ * every row marked updated and clears its flag. mergeRemotePreferences folds a fetched server copy
+ * into the store without overwriting local edits still waiting for upload.
  */
 package com.welravia.mainapp.profile.model;
 
@@ -101,7 +102,17 @@
         return webService.getNotificationPreferences();
     }
 
+    /** Stores the edited view and queues a synchronization as soon as the transaction commits. */
     public final void savePreferences(final NotificationPreferences notificationPreferences) {
+        savePreferences(notificationPreferences, true);
+    }
+
+    /**
+     * Stores the edited view like the one-argument form. With synchronize false no work request
+     * is queued, so the stored row stays marked updated until requestSynchronization is called;
+     * this lets a screen store several edits and upload them with a single request.
+     */
+    public final void savePreferences(final NotificationPreferences notificationPreferences, final boolean synchronize) {
         Preconditions.checkNotNullParameter(notificationPreferences, "notificationPreferences");
 
         // This instance is closed only in onPreferencesSaved; the transaction body runs with its
@@ -109,12 +120,13 @@
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(
                 transactionRealm -> writePreferences(notificationPreferences, transactionRealm),
-                () -> onPreferencesSaved(realm));
+                () -> onPreferencesSaved(realm, synchronize));
     }
 
     /**
      * Rewrites the single stored preferences object from the edited view. When no object is
-     * stored, nothing is written, yet the success callback still queues a synchronization.
+     * stored, nothing is written, yet the success callback still queues a synchronization when
+     * one was asked for.
      */
     private static void writePreferences(NotificationPreferences notificationPreferences, Realm realm) {
         NotificationPreferencesRealm prefs = (NotificationPreferencesRealm) realm.where(NotificationPreferencesRealm.class)
@@ -361,9 +373,26 @@
 
     /**
      * Runs only after the transaction commits, and it must stay the last use of the Realm opened
-     * in savePreferences because it closes that Realm.
-     */
-    private static void onPreferencesSaved(Realm realm) {
+     * in savePreferences because it closes that Realm. The work request is queued only when the
+     * save asked for synchronization; the Realm is closed either way.
+     */
+    private static void onPreferencesSaved(Realm realm, boolean synchronize) {
+        if (synchronize) {
+            enqueueSynchronization();
+        }
+
+        realm.close();
+    }
+
+    /**
+     * Queues the upload of every edit saved with synchronize false, together with any other row
+     * still marked updated. With nothing pending the queued run simply has nothing to send.
+     */
+    public final void requestSynchronization() {
+        enqueueSynchronization();
+    }
+
+    private static void enqueueSynchronization() {
         OneTimeWorkRequest updateWork = UpdateNotificationPreferencesWorker.Companion.buildRequest();
 
         // The unique name "synchronization" with APPEND chains this request after any pending work
@@ -372,8 +401,6 @@
         ResourceUtils.enqueueUniqueWork(ResourceUtils.getWorkManager(),
                 "synchronization",
                 ExistingWorkPolicy.APPEND, updateWork);
-
-        realm.close();
     }
 
     /**
